Upload batches of pending events can mix users. If the login changes while a batch is still filling, rows already read for the previous user stay in it and go out together with the next user's rows, or after logout. Every batch should hold events of one login only. Rows not yet batched when the login ends should stay stored and be picked up at that user's next login, even if that means a row batched but not yet removed is batched again. New subscribers should also start from the current login and config, not replay earlier ones.

The batching pipeline has two layers that react to different things. dbEvents switches on currentUserStatus and then on config, so the database query is always tied to one user. eventsBatchConstrained, however, switches only on enabledConfig. It takes whatever dbEvents emits, flattens it, applies distinct on the uuid and feeds one window. A login change replaces the query underneath, but nothing tells the window above it that the rows now belong to somebody else.

Take maxBatchSize 50 with no interval. User A has 30 pending rows, so they enter an open window that waits for 20 more. A logs out and B logs in with 25 pending rows. dbEvents switches to B's query, and those rows flow into the same window. The window closes at 50 and the batch holds 30 rows of A and 20 rows of B. The other 5 rows of B start the next window. If batches also close on an interval, there is a second form of the fault: A logs out, dbEvents goes empty, and the open window can still close and emit A's rows while nobody is logged in.

This matters because a batch is presumably sent under whichever login is active at that moment. The rows carry a user id when they are selected from the datastore, but once they sit in a mixed list nothing in the batching separates them again. A's events would then probably be credited to B, and afterwards they would be deleted as handled, so the mistake could not be repaired later.

The window therefore has to live and die with the login. I make the user status the outermost switchMap of eventsBatchConstrained and build the query, the distinct and the window inside it for one user id. When the status changes, switchMap disposes the whole inner chain, including the partly filled window and the toList that collects it, so no partial batch leaks out. In the example, A's 30 rows are dropped from memory and B's 25 rows wait in a window of their own.

A smaller step would be to wrap the present batching in a switchMap on currentUserStatus and leave dbEvents shared underneath. I reject that because dbEvents has its own subscription to currentUserStatus. The two subscriptions can see a change at slightly different moments, so B's new window could still receive a late emission from A's query. Passing the user id down as a parameter leaves a single decision about who is logged in. Filtering or grouping the finished rows by user is not attractive either, because I would have to rely on JsonClientEvent exposing a user id, and nothing in the batching uses one.

Turning dbEvents into a function of the user id means that share() goes away. Each batching chain then runs its own query. That is fine for one consumer of the batches, which I expect is all there is, though it is worth checking that nobody subscribes to the batch stream twice. The batching was already marked as not shared, so two subscribers would have produced duplicate batches even today.

Restarting distinct together with the window is necessary and not just a side effect. Today it keeps every uuid until the config changes. If it outlived the login while the window did not, A's 30 dropped rows would be filtered out as already seen when A returns, and they would stay in the database unsent. With a fresh distinct per login, A's next login reads those rows again and batches them normally, because dropping them from memory does not delete them from the datastore.

The cost is that a row which was already batched, but whose removal has not happened when A logs out and back in, can be batched a second time. A config change already has this effect today, so it is not a new kind of repeat. Each request item is identified by its uuid, so the server can probably recognise such a repeat, but that should be confirmed. I prefer a possible repeat to an event that silently waits for the next config change.

The replay operators also need attention. Both currentUserStatus and config use replay() without a bound, so a late subscriber walks through every earlier value before it reaches the current one. Suppose the statuses so far are LoggedIn for A, logged out, and LoggedIn for B. A batching subscription made at that point starts a query for A on the io scheduler, cancels it, and then starts one for B. In that short gap, A's rows can still be read and, with enough of them, even batched. The same applies to config, which is subscribed anew inside every login and could briefly query with an outdated maxBatchSize.

With replay(1), the late subscriber in that example receives only LoggedIn for B. This also reaches the other pipelines built on the two streams. TmgEventsRepository subscribes to flushOrphanedEvents, and such a subscriber now begins with the current login instead of also touching earlier users if it arrives late. Every later status is still delivered, so subscribers that are present from the start notice no difference.

I leave the handling of a disabled config alone. enabledConfig still filters disabled values out, and the per-user query still switches to empty for them, so for the same login a disabled config stops new rows without tearing down the window. Changing that is a separate question from mixing users. The comments on the replay, on enabledConfig and on distinct all describe behaviour that shifts slightly, so they have to be brought into line.

A test should use a fake datastore with rows for two users and a status subject. With batch size 50, it emits LoggedIn for A with 30 rows, then LoggedIn for B with 25 rows, and expects no batch. Raising B to 50 distinct rows should then give exactly one batch containing only B's uuids. A second case returns to A and checks that A's 30 rows are read again and end up in a batch once 20 more arrive. A third case pushes A, logged out and B through the subject while another subscriber keeps the status stream connected, then subscribes to the batches and checks that the datastore is never queried for A.

@@ -3,9 +3,10 @@
  * login and the remote events config. Callers push events through enqueue; once enqueueEvents is
  * subscribed, they are filtered by config, timestamped, tagged with the logged-in user id and
  * written to the datastore. eventsBatch reads pending rows back for that user, drops repeated
- * uuids and groups them by count or time. handleBatchResponse then deletes every row the server
- * reported on. The user status and config streams are shared by all these pipelines, and each
- * pipeline restarts through switchMap when either stream changes.
+ * uuids and groups them by count or time, with the rows of only one login in a batch.
+ * handleBatchResponse then deletes every row the server reported on. The user status and config
+ * streams are shared by all these pipelines, a new subscriber starts from their latest values, and
+ * each pipeline restarts through switchMap when either stream changes.
  */
 package io.wondrous.sns.data.events
 
@@ -42,12 +43,12 @@
 
     /**
      * distinctUntilChanged stops repeated identical statuses from restarting the switchMap
-     * pipelines below. replay().refCount() lets every pipeline share one upstream subscription,
-     * and a late subscriber still gets the statuses seen so far.
+     * pipelines below. replay(1).refCount() lets every pipeline share one upstream subscription,
+     * and a late subscriber gets only the latest status, so it never acts for an earlier user.
      */
     private val currentUserStatus: Observable<UserStatus> =
             userApi.currentUserStatus().distinctUntilChanged()
-                    .replay().refCount().subscribeOn(Schedulers.io())
+                    .replay(1).refCount().subscribeOn(Schedulers.io())
 
     /** Original event stream. */
     private val eventsSubject = UnicastProcessor.create<TmgEventBody>()
@@ -61,7 +62,7 @@
     init {
         config = configRepo.clientEventsConfig
                 .distinctUntilChanged()
-                .replay()
+                .replay(1)
                 .refCount()
                 .subscribeOn(Schedulers.io())
                 .mergeWith(Observable.never<ClientEventsConfig>())
@@ -185,43 +186,38 @@
      */
     fun clearEventsForUser(@TmgUserId userId:  String) = datastore.clearEventsForUser(userId)
 
-    /** DB source of pending events for the logged-in user while events are enabled. */
-    private val dbEvents: Observable<List<JsonClientEvent>> = currentUserStatus
-            .switchMap { status ->
-                when(status) {
-                    is UserStatus.LoggedIn -> config.switchMap { config ->
-                        when {
-                            // At most maxBatchSize pending rows for this user are read per
-                            // emission, and empty reads are dropped.
-                            config.isEnabled -> {
-                                datastore.getEvents(config.maxBatchSize, status.userId)
-                                        .filter { it.isNotEmpty() }
-                                        .subscribeOn(Schedulers.io())
-                            }
-                            else -> Observable.empty()
-                        }
+    /** DB source of pending events for the given user while events are enabled. */
+    private fun pendingEvents(@TmgUserId userId: String): Observable<List<JsonClientEvent>> =
+            config.switchMap { clientConfig ->
+                when {
+                    // At most maxBatchSize pending rows for this user are read per emission, and
+                    // empty reads are dropped.
+                    clientConfig.isEnabled -> {
+                        datastore.getEvents(clientConfig.maxBatchSize, userId)
+                                .filter { it.isNotEmpty() }
+                                .subscribeOn(Schedulers.io())
                     }
                     else -> Observable.empty()
                 }
             }
-            .share()
-
-    /**
-     * Disabled configs never reach the batching switchMap. Batching stops instead because dbEvents
-     * switches to empty for a disabled config.
+
+    /**
+     * Disabled configs never reach the batching switchMap. Batching stops instead because
+     * pendingEvents switches to empty for a disabled config.
      */
     private val enabledConfig = config.filter { it.isEnabled }
 
     /**
-     * Splits pending events into batches by size and interval and removes duplicate event uuids.
-     */
-    private val eventsBatchConstrained: Observable<List<JsonClientEvent>> =
+     * Splits the pending events of one user into batches by size and interval and removes
+     * duplicate event uuids.
+     */
+    private fun batchesFor(@TmgUserId userId: String): Observable<List<JsonClientEvent>> =
             enabledConfig.switchMap { clientConfig ->
-                val allEvents = dbEvents
+                val allEvents = pendingEvents(userId)
                         .flatMap { Observable.fromIterable(it) }
                         .distinct { it.uuid }
-                // distinct keeps every uuid seen since the last config change, so a row read again
-                // before its removal is not batched twice.
+                // distinct keeps every uuid seen since the last login or config change, so a row
+                // read again before its removal is not batched twice in that time.
                 val windowed = when {
                     // With maxBatchSize 50 and no interval, 120 rows form windows of 50 and 50.
                     // The third window closes once 30 more rows arrive or the source ends.
@@ -240,6 +236,19 @@
                 windowed
                         .flatMapSingle { it.toList() }
                         .filter { it.isNotEmpty() }
+            }
+
+    /**
+     * Each LoggedIn status starts its own query, distinct and window for that user, and any newer
+     * status cancels them. Rows in a window that is still open at that point are not emitted. They
+     * stay in the datastore and are read again at the user's next login.
+     */
+    private val eventsBatchConstrained: Observable<List<JsonClientEvent>> =
+            currentUserStatus.switchMap { status ->
+                when(status) {
+                    is UserStatus.LoggedIn -> batchesFor(status.userId)
+                    else -> Observable.empty()
+                }
             }
             // not shared, internal usage only
 
